A credit note detail line holds quantity, unit price, IVA and total, but nothing ties them together: each setter stores what it receives, so a line can carry a total that does not follow from its own price and quantity. The line should work out its own net amount, IVA from a percentage and total (net plus IVA) at a chosen number of decimals, tell whether its stored total agrees, and support adding up several lines. It should be possible to create a line already priced. Missing amounts must fail clearly. Existing constructors, getters and setters must behave as today.

The four amounts on this line are not independent. Once the quantity, the unit price and the IVA rate are known, the IVA value and the total follow from them. The class does not express that anywhere. setCantidad, setPreciounitario, setTotal and setValoriva each assign one field and stop, so every piece of code that fills a line has to do the multiplication, the percentage and the rounding by itself.

The risk is less in the multiplication than in the rounding. Two places that round at different moments produce lines that differ by a cent, and nothing on the object can tell which one is right. Partial credits are the other weak spot: someone lowers the quantity, forgets the total, and the line still looks complete.

Take a quantity of 3, a unit price of 1.115, an IVA value of 0.40 and a total of 3.75, and then call setCantidad with 1. Today the line keeps 0.40 and 3.75, which belong to three units, and offers no way of noticing it. With the new methods, totalMatches(2) computes a net amount of 1.12, adds the stored 0.40, gets 1.52, and answers false against 3.75. Calling recalculate with 12 and 2 then leaves 0.13 and 1.25 on the line.

The first decision is what the total means. The present comments describe total as the total value and valoriva as the IVA value, and say nothing about how one relates to the other. I define the total as net plus IVA and the unit price as net of IVA, and I write that in the class comment so it stops being a guess. Rows already stored probably follow the same convention, but that has to be checked before any existing flow starts relying on the comparison.

The obvious alternative is to make the setters recompute the rest. I reject it. A persistence layer probably fills these objects through the same setters, in an order I do not control, and loading a row must not rewrite its total. It would also change what today's callers get from a plain assignment. So the setters keep storing exactly what they receive, their comments say so, and the recomputation is an explicit call.

The second decision is when to round. I round the net amount first, compute the IVA on that rounded figure, round it, and add the two. The gross amount could be rounded once instead, but then the printed parts may not add up. For one unit at 0.125 with 12 percent, the single rounding gives 0.14, while the parts are 0.13 and 0.02. By summing the rounded parts the line shows 0.13, 0.02 and 0.15, which is consistent on paper.

The rounding mode is HALF_UP, the usual commercial choice, and it treats negative amounts symmetrically. The number of decimals is an argument, because nothing on the line states the precision of its currency or of its columns. A constant of two would be a guess hidden in the class, and the caller is better placed to know.

For the first example from scratch, 3 times 1.115 is 3.345, which becomes 3.35. Twelve percent of that is 0.402, which becomes 0.40, and the total is 3.75. Dividing by one hundred is done with movePointLeft(2), which is exact, so no division precision has to be chosen and the only loss is the final setScale.

Missing data needs a rule. I do not want a null quantity to turn quietly into zero, since a credit of zero is a valid looking document. The calculations throw IllegalStateException naming the value that is absent. A null or negative percentage is the caller's mistake, so it raises IllegalArgumentException. An exempt line passes zero explicitly. The check on the stored total is different: it is a question about the line, so an incomplete line simply answers false.

recalculate computes both results into local variables before assigning either field. If the price is missing or the percentage is invalid, the line keeps the amounts it had, rather than a new IVA next to an old total. The priced constructor goes through the same method after storing the key, quantity and price, so there is a single place where the rule is applied.

The comparison uses compareTo and not equals. BigDecimal.equals treats 3.750 and 3.75 as different, and a value read back from a column probably arrives with that column's scale. A stored total that really carries more precision, such as 3.7499, is still reported as different at two decimals, which is what I want from a check.

Adding up lines belongs here as well, because a header total must come from the already rounded line amounts and not from a fresh rounding of the sum. The IVA and total sums use the stored values, and the net sum rounds each line before adding. For lines that have been recalculated at the same precision, net plus IVA therefore equals the total for the whole group. An empty collection gives zero, and a line without the needed amount raises the same exception. These loops read other lines through their methods, since such a line may be a lazy proxy whose fields are not filled.

I introduce no new fields and no method whose name starts with get or is. The class imports Field, so its fields are probably read by reflection somewhere, and bean tools could take a new getter for a property to store or send. Names such as calculateTotal and totalMatches avoid both effects, and nothing about the stored columns changes.

Tests should pin the 3 by 1.115 line at 3.35, 0.40 and 3.75, and the 0.125 line at 0.15 so that nobody moves the rounding. They should show that setCantidad alone leaves valoriva and total untouched, that totalMatches accepts 3.750 for 3.75 and answers false on a null total, and that a failed recalculate preserves the previous amounts. A group of recalculated lines should confirm that the three sums agree.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Tabla que guarda el detalle de la nota de credito de venta (TDDETALLENOTADEBITO)
+ * <p>
+ * Importes de la linea: el subtotal es la cantidad por el precio unitario (sin iva), valoriva es
+ * el iva calculado sobre ese subtotal y total es el subtotal mas valoriva. Los metodos set guardan
+ * el valor recibido sin recalcular los demas; para dejar importes coherentes se usa recalculate.
  */
 public class Tdnotecreditnotedetail extends com.torravio.common.hb.AbstractExpire
 	implements Serializable, TransportBean, Cloneable
@@ -61,6 +67,22 @@
 	}
 
 	/**
+	 * Constructor de una linea con valoriva y total ya calculados
+     * @param pPk PK de la table
+     * @param pCantidad Cantidad acreditada en la linea
+     * @param pPreciounitario Precio unitario sin iva
+     * @param pPorcentajeiva Porcentaje de iva, por ejemplo 12 para el 12%
+     * @param pDecimales Decimales a los que se redondea cada importe
+	 */
+	public Tdnotecreditnotedetail(TdnotecreditnotedetailKey pPk, java.math.BigDecimal pCantidad,
+			java.math.BigDecimal pPreciounitario, java.math.BigDecimal pPorcentajeiva, int pDecimales) {
+		this(pPk);
+		this.cantidad=pCantidad;
+		this.preciounitario=pPreciounitario;
+		recalculate(pPorcentajeiva, pDecimales);
+	}
+
+	/**
 	 * Obtiene el valor del pk
      * @return
 	 */
@@ -85,8 +107,8 @@
 	}
 
 	/**
-	 * Asigna el la cantidad.
-     * @param pCantidad
+	 * Asigna la cantidad. No recalcula valoriva ni total; ver recalculate.
+     * @param pCantidad Cantidad acreditada en la linea
 	 */
 	public void setCantidad(java.math.BigDecimal pCantidad) {
 		this.cantidad=pCantidad;
@@ -101,15 +123,27 @@
 	}
 
 	/**
-	 * Asigna el valor del precio unitario
-     * @param pPreciounitario
+	 * Asigna el valor del precio unitario. No recalcula valoriva ni total; ver recalculate.
+     * @param pPreciounitario Precio unitario sin iva
 	 */
 	public void setPreciounitario(java.math.BigDecimal pPreciounitario) {
 		this.preciounitario=pPreciounitario;
 	}
 
 	/**
-	 * Obtiene el valor total de la nota de crédito
+	 * Calcula el subtotal de la linea: cantidad por precio unitario, sin iva
+     * @param pDecimales Decimales a los que se redondea el resultado
+     * @return Subtotal redondeado con HALF_UP
+     * @throws IllegalStateException si falta la cantidad o el precio unitario
+	 */
+	public java.math.BigDecimal calculateSubtotal(int pDecimales) {
+		java.math.BigDecimal valor=requireAmount(cantidad, CANTIDAD)
+				.multiply(requireAmount(preciounitario, PRECIOUNITARIO));
+		return valor.setScale(pDecimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Obtiene el valor total de la linea (subtotal mas iva), tal como fue asignado
      * @return
 	 */
 	public java.math.BigDecimal getTotal() {
@@ -125,6 +159,31 @@
 	}
 
 	/**
+	 * Calcula el total de la linea: subtotal mas el valoriva ya asignado. No modifica el objeto
+     * @param pDecimales Decimales a los que se redondea el resultado
+     * @return Total calculado
+     * @throws IllegalStateException si falta la cantidad, el precio unitario o valoriva
+	 */
+	public java.math.BigDecimal calculateTotal(int pDecimales) {
+		java.math.BigDecimal iva=requireAmount(valoriva, VALORIVA);
+		return calculateSubtotal(pDecimales).add(iva).setScale(pDecimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Indica si el total asignado coincide con el que resulta de la cantidad, el precio unitario
+	 * y valoriva
+     * @param pDecimales Decimales con los que se calcula el total
+     * @return false si no coincide o si falta alguno de los importes
+	 */
+	public boolean totalMatches(int pDecimales) {
+		if(cantidad==null || preciounitario==null || valoriva==null || total==null) {
+			return false;
+		}
+		// compareTo ignores the scale, so a stored 3.750 matches a calculated 3.75.
+		return total.compareTo(calculateTotal(pDecimales))==0;
+	}
+
+	/**
 	 * Obtiene la fecha desde la que es valida la nota de credito
      * @return
 	 */
@@ -157,7 +216,7 @@
 	}
 
 	/**
-	 * Obtiene el valor de iva para la nota de credito
+	 * Obtiene el valor de iva de la linea (importe, no porcentaje), tal como fue asignado
      * @return
 	 */
 	public java.math.BigDecimal getValoriva() {
@@ -170,6 +229,38 @@
 	 */
 	public void setValoriva(java.math.BigDecimal pValoriva) {
 		this.valoriva=pValoriva;
+	}
+
+	/**
+	 * Calcula el iva de la linea sobre el subtotal ya redondeado. No modifica el objeto
+     * @param pPorcentajeiva Porcentaje de iva, por ejemplo 12 para el 12%; 0 si esta exenta
+     * @param pDecimales Decimales a los que se redondean el subtotal y el iva
+     * @return Valor del iva redondeado con HALF_UP
+     * @throws IllegalArgumentException si el porcentaje es nulo o negativo
+     * @throws IllegalStateException si falta la cantidad o el precio unitario
+	 */
+	public java.math.BigDecimal calculateValoriva(java.math.BigDecimal pPorcentajeiva, int pDecimales) {
+		if(pPorcentajeiva==null || pPorcentajeiva.signum()<0) {
+			throw new IllegalArgumentException("Porcentaje de iva no valido: "+pPorcentajeiva);
+		}
+		// The rounded subtotal is the base, so the amounts shown on the line always add up.
+		return calculateSubtotal(pDecimales).multiply(pPorcentajeiva).movePointLeft(2)
+				.setScale(pDecimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Recalcula y asigna valoriva y total a partir de la cantidad y el precio unitario
+     * @param pPorcentajeiva Porcentaje de iva, por ejemplo 12 para el 12%; 0 si esta exenta
+     * @param pDecimales Decimales a los que se redondea cada importe
+     * @throws IllegalArgumentException si el porcentaje es nulo o negativo
+     * @throws IllegalStateException si falta la cantidad o el precio unitario
+	 */
+	public void recalculate(java.math.BigDecimal pPorcentajeiva, int pDecimales) {
+		// Both results are ready before any field changes, so a failure leaves the line as it was.
+		java.math.BigDecimal iva=calculateValoriva(pPorcentajeiva, pDecimales);
+		java.math.BigDecimal subtotal=calculateSubtotal(pDecimales);
+		this.valoriva=iva;
+		this.total=subtotal.add(iva);
 	}
 
 	@Override
@@ -260,4 +351,59 @@
 	public Object getId() {
 		return pk ;
 	}
+
+	/**
+	 * Suma los subtotales de varias lineas, redondeando cada linea antes de sumar
+     * @param pDetalles Lineas de la nota de credito
+     * @param pDecimales Decimales a los que se redondea cada subtotal
+     * @return Suma de los subtotales, cero si no hay lineas
+     * @throws IllegalStateException si a alguna linea le falta la cantidad o el precio unitario
+	 */
+	public static java.math.BigDecimal sumSubtotal(Collection<Tdnotecreditnotedetail> pDetalles,
+			int pDecimales) {
+		java.math.BigDecimal suma=java.math.BigDecimal.ZERO;
+		for(Tdnotecreditnotedetail detalle:pDetalles) {
+			suma=suma.add(detalle.calculateSubtotal(pDecimales));
+		}
+		return suma;
+	}
+
+	/**
+	 * Suma el valoriva asignado en varias lineas
+     * @param pDetalles Lineas de la nota de credito
+     * @return Suma del iva, cero si no hay lineas
+     * @throws IllegalStateException si alguna linea no tiene valoriva
+	 */
+	public static java.math.BigDecimal sumValoriva(Collection<Tdnotecreditnotedetail> pDetalles) {
+		java.math.BigDecimal suma=java.math.BigDecimal.ZERO;
+		for(Tdnotecreditnotedetail detalle:pDetalles) {
+			suma=suma.add(requireAmount(detalle.getValoriva(), VALORIVA));
+		}
+		return suma;
+	}
+
+	/**
+	 * Suma el total asignado en varias lineas
+     * @param pDetalles Lineas de la nota de credito
+     * @return Suma de los totales, cero si no hay lineas
+     * @throws IllegalStateException si alguna linea no tiene total
+	 */
+	public static java.math.BigDecimal sumTotal(Collection<Tdnotecreditnotedetail> pDetalles) {
+		java.math.BigDecimal suma=java.math.BigDecimal.ZERO;
+		for(Tdnotecreditnotedetail detalle:pDetalles) {
+			suma=suma.add(requireAmount(detalle.getTotal(), TOTAL));
+		}
+		return suma;
+	}
+
+	/**
+	 * Devuelve el importe recibido o falla indicando cual es el que falta
+	 */
+	private static java.math.BigDecimal requireAmount(java.math.BigDecimal pValor, String pCampo) {
+		if(pValor==null) {
+			throw new IllegalStateException("Falta el valor de "+pCampo
+					+" en el detalle de la nota de credito");
+		}
+		return pValor;
+	}
 }
